The built-in skin can only give a bitmap for resources that load as a plain bitmap or an atlas sprite. Ask it for a nine-patch, a shape with a size, a state list or a layer list and it answers null, although the same id is a perfectly good drawable. Callers that need a bitmap then have nothing to show. Bitmap lookups should return a picture of such drawables at their natural size. Drawables with no natural size should still give null, and plain bitmaps and atlas sprites should come back as they do now.

The three-argument getBitmap fetches a Drawable through getDrawable and then asks only two questions about it. A BitmapDrawable hands over its bitmap, an AtlasDrawable hands over getSpriteBitmap, and everything else falls through to return null. The comment above the lookup says so outright. That makes the result depend on how a resource happens to be authored: if a plain PNG becomes a nine-patch or an XML shape, its drawable lookup can still succeed while its bitmap lookup goes empty.

This matters because the class is the skin other skins lean on. SkinUtils creates one as its default skin, WallpaperSkin keeps one as its fallback, and SkinManager installs one as the current skin. When this class says null there is probably nowhere further to look, so a null for a drawable that exists reads like a missing resource.

The remedy is a third branch for any other non-null drawable, which draws it onto a Canvas backed by a new bitmap. I prefer that to a list of further instanceof checks for nine-patches, shapes, state lists and so on, because every Drawable can report an intrinsic size and draw itself, and a list would go stale with the next type. Decoding the resource id directly with BitmapFactory is not a good substitute either: it cannot produce anything from an XML drawable, and it would bypass the skin loading that the header comment says is tried first. Keeping the new branch last means the two existing types never reach it and return exactly what they return now.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Platform drawables without a natural size report -1, and Bitmap.createBitmap throws for a width or height that is not positive, so I return null when either is zero or less. Inventing a size such as 1 by 1 would be worse, since a caller could no longer tell that there is no meaningful picture. I use ARGB_8888 so that rounded corners and the transparent parts of a nine-patch survive. The options argument keeps having no effect, as the present comment states for every result; giving it meaning only for rendered drawables would make the method harder to explain.

Take a nine-patch whose intrinsic size is 24 by 16. Today it is neither a BitmapDrawable nor an AtlasDrawable, so the lookup gives null. With the new branch, width is 24 and height is 16, and the caller gets a 24 by 16 ARGB_8888 bitmap with the nine-patch drawn over all of it. Take instead a shape with no declared size: both dimensions are -1, it gives null today, and it still gives null because the size check stops it before any bitmap is allocated.

Drawing needs bounds, and setting them changes the drawable. Skin loading in the base class might return an instance that is also in use elsewhere; I still have to check that, but the safe course costs little. I copy the old bounds first and put them back in a finally block, so that they are restored even if draw throws. This does not make it safe for two threads to draw the same instance at once, which drawables do not promise anyway.

Two comments become untrue and have to follow: the header, which mentions rendering only for the AtlasDrawable case, and the remark in getBitmap that any other type yields null. The signatures stay, so the one-argument lookup gains the behaviour through the same path. One cost is worth knowing: each such lookup allocates a fresh bitmap, so a caller that asks repeatedly should hold on to the result.

A test should pin down that a nine-patch yields a non-null bitmap with the drawable's intrinsic dimensions, that a shape without a size yields null, and that a BitmapDrawable still returns its own bitmap instance and not a copy. A further case should give a drawable distinctive bounds, look up its bitmap and confirm that the bounds are unchanged afterwards. An id that resolves to no drawable should keep giving null, which the null check on the new branch covers.

@@ -1,8 +1,9 @@
 /*
  * Serves bitmaps, drawables, colours and resource ids from the app's own resources for a skin that
  * reports itself as built-in and not a wallpaper. Drawable lookups first try the base class's skin
- * loading, then plain resources. Bitmap lookups build on the drawable lookup and render the region
- * when the drawable is an AtlasDrawable.
+ * loading, then plain resources. Bitmap lookups build on the drawable lookup, render the region
+ * when the drawable is an AtlasDrawable, and draw any other drawable that has an intrinsic size
+ * into a new bitmap.
  */
 package com.tencent.mtt.base.drawable;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,12 +47,15 @@
 	public Bitmap getBitmap(int id, BitmapFactory.Options options,
 			boolean isFrameBitmap) {
 		// options and isFrameBitmap do not affect the result; any drawable other than a
-		// BitmapDrawable or AtlasDrawable yields null.
+		// BitmapDrawable or AtlasDrawable is drawn at its intrinsic size, and yields null
+		// when it has none.
 		Drawable drawable = getDrawable(id);
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable instanceof AtlasDrawable) {
 			return ((AtlasDrawable) drawable).getSpriteBitmap();
+		} else if (drawable != null) {
+			return renderDrawable(drawable);
 		}
 
 		return null;
@@ -60,6 +66,32 @@
 	@Override
 	public Bitmap getBitmap(int id) {
 		return getBitmap(id, null);
+	}
+
+	/**
+	 * Draws a drawable that is not backed by a single bitmap, such as a nine-patch, a shape or a
+	 * layer list, into a new bitmap of its intrinsic size. Returns null when the drawable reports
+	 * no intrinsic size.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+
+		return bitmap;
 	}
 
 	@Override
